The subtitle tests only ever ask for English. Every download and lookup that checks caching, HTTP errors, expiry and eviction passes "en", so a cache that mixed up languages, or dropped all of a video's subtitles when one file expired, would still pass.

Videos commonly carry several languages, and showing the wrong one is a visible fault. Please cover a video with more than one language: each is fetched and cached on its own, a missing or expired one leaves the others alone, and eviction and clearing behave sensibly across them. The existing checks should all stay.

The cache is addressed by a video id and a language, but the tests use that second half of the key in name only. The download test asks for "video1" and "en" twice, the HTTP error test asks for "video2" and "en", the expiry test stores "v" and "en", and the eviction assertions read "a", "b" and "c", all in "en". The language is passed everywhere and never varies, so nothing shows that it matters.

That leaves a real hole. Suppose the cache looked entries up by video id and ignored the language. The download test would still see a network result first, a cached result second and one request on the server. The fault would only appear when a viewer switched language and got the text of whichever one happened to be fetched first.

The natural fix is to give a video a second language and repeat the important questions with both present. I want to do this in the places that already ask those questions, because each one fails in its own way: the download path can confuse keys, the error path can damage a neighbour, expiry can delete too much, and eviction can work on whole videos instead of single files.

For that I need a second subtitle text whose parsed form cannot be mistaken for the first. One French cue running from 00:00:01.500 to 00:00:02.750 with the text Bonjour does it: it parses to a start of 1500, an end of 2750 and that single word. Neither the times nor the text match anything in the English fixture, so a mix-up shows up as a plain inequality.

The expected English cues currently live inside the download test. A second test needs the same list, so I move it next to the fixture it describes, along with the remark about stripped tags, the decoded entity and the short timestamp reading as 3000. Copying the list would work, but two copies of one expectation drift apart. The values stay the same, so the existing test asserts exactly what it asserts today.

The new download test queues the English body and then the French one, and goes over both languages twice. On the first pass each result must hold its own cues with fromCache false, and on the second the same cues with fromCache true. Going over both before repeating either matters: a cache with room for only one language per video would pass if I finished English before starting French, but here the second English request would find French in its place.

Concretely, take a cache that ignores the language. Today the sequence is English with fromCache false, English with fromCache true, and a request count of 1, and everything passes. In the new test the second call is for French, and such a cache would hand back the English cues with fromCache true where the French cues with fromCache false are expected. It fails on that very call. The closing count of 2 also rules out a needless refetch on the second pass.

For the error case, I store the French text for "video2" before asking for the missing English file. The existing expectations remain: an Error result, and nothing cached for English. After that, a French request must still succeed from the cache with the French cues. I considered letting French arrive over the network after the failure instead, but seeding it first is the stronger question, since it catches an error path that wipes the video's cached files. It also keeps that test's single queued response as it is.

Expiry is where over-deletion is most likely, because the helper that names files places every language in a folder named after the video. With a maximum age of 60_000 and the English file backdated by 120_000, the test already requires that file to be gone. If the cache removed the whole folder, all three of those assertions would hold today. With a French entry stored alongside and never backdated, the same behaviour makes exists for "v" and "fr" return false, and the test fails as it should.

I give that French entry its own content rather than a second plain "WEBVTT". Otherwise the final read could not tell the two languages apart, and a cache that put the wrong text under the right name would get through.

For eviction I prefer a separate test to widening the existing loop. The present one is about entries of different videos and ends on a size of 16, and adding languages there would disturb the entry and byte counts it depends on. The new one keeps the same shape, three entries of 8 bytes under either a two-entry or a 10-byte limit, but all three belong to one video. English is backdated furthest, French next, and Spanish is written last. English must go, French and Spanish must stay, and the size is again 16. This assumes that an entry is one language file rather than one video, which is probably so given how the files are laid out, and is precisely what deserves pinning down.

The same test then clears the cache and checks that neither surviving language exists. The present tests only use clear as preparation, so a clear that left one language behind would go unnoticed unless it upset a later count. Both configurations write to the same directory, so the loop starts with a clear as well, and the header remark about the eviction test has to speak of tests in the plural.

I leave the parser cases alone, since a language is not something the parser is given. I also do not compare file names directly: the backdating already goes through the helper that mirrors the layout, and repeating the path in assertions would tie the tests more tightly to storage than the behaviour needs.

Nothing here touches production code. If one of the new cases fails, that is a genuine finding about how languages are kept apart, and the right response is to look at the cache, not to soften the case. The one thing still to check is that assumption about entries being counted per file, because the eviction test rests on it.

@@ -3,8 +3,9 @@
  * directory. VttDownloader fetches a file, parses it with VttParser and keeps the raw text in
  * VttFileCache, so a later request for the same video and language is served from disk without a
  * network call. Cache expiry, eviction and parser rules are then checked on VttFileCache and
- * VttParser directly. Cache files sit on disk under the cache directory, which is why the eviction
- * test clears the cache before each configuration.
+ * VttParser directly. A video can have subtitles in several languages, so the cases also keep more
+ * than one language of the same video side by side. Cache files sit on disk under the cache
+ * directory, which is why the eviction tests clear the cache before each configuration.
  */
 package com.zendevia.common.video
 
@@ -51,6 +52,24 @@
         Short form
     """.trimIndent()
 
+    /**
+     * What the text above parses to. Tags are stripped, the entity is decoded and times become
+     * milliseconds; the short form 00:03.000 reads as 3000.
+     */
+    private val englishCues = listOf(VttCue(1000, 2500, "Hello & welcome"), VttCue(3000, 4000, "Short form"))
+
+    /**
+     * A second language for the same video, sharing neither times nor text with the English one.
+     */
+    private val frenchVtt = """
+        WEBVTT
+
+        00:00:01.500 --> 00:00:02.750
+        Bonjour
+    """.trimIndent()
+
+    private val frenchCues = listOf(VttCue(1500, 2750, "Bonjour"))
+
     @Test
     fun downloadsParsesAndThenReadsFromTheDiskCache() = runBlocking {
         server.enqueue(MockResponse().setBody(vtt))
@@ -58,22 +77,46 @@
         val url = server.url("/subs/en.vtt").toString()
 
         val first = downloader.download(url, "video1", "en") as VttDownloadResult.Success
-        // Tags are stripped, the entity is decoded and times become milliseconds; the short form
-        // 00:03.000 reads as 3000.
-        val cues = listOf(VttCue(1000, 2500, "Hello & welcome"), VttCue(3000, 4000, "Short form"))
-        assertEquals(VttDownloadResult.Success(cues, fromCache = false), first)
+        assertEquals(VttDownloadResult.Success(englishCues, fromCache = false), first)
         // The second call is served from the disk cache, and the server has seen only one request.
-        assertEquals(VttDownloadResult.Success(cues, fromCache = true), downloader.download(url, "video1", "en"))
+        assertEquals(VttDownloadResult.Success(englishCues, fromCache = true), downloader.download(url, "video1", "en"))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachLanguageOfAVideoIsDownloadedAndCachedOnItsOwn() = runBlocking {
+        server.enqueue(MockResponse().setBody(vtt))
+        server.enqueue(MockResponse().setBody(frenchVtt))
+        val downloader = VttDownloader(HttpClientFactory.createOkHttp(httpConfig()), VttFileCache(context))
+        val subtitles = listOf("en" to englishCues, "fr" to frenchCues)
+
+        // The first pass fetches both languages; the second finds both on disk, each with its own
+        // cues, so neither has replaced the other.
+        for (cached in listOf(false, true)) {
+            for ((language, cues) in subtitles) {
+                val url = server.url("/subs/$language.vtt").toString()
+                assertEquals(
+                    VttDownloadResult.Success(cues, fromCache = cached),
+                    downloader.download(url, "video1", language),
+                )
+            }
+        }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun anHttpErrorGivesAnError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
+        VttFileCache(context).put("video2", "fr", frenchVtt)
         // A 404 gives an Error result and leaves nothing cached for that video and language.
         val downloader = VttDownloader(HttpClientFactory.create(httpConfig()), VttFileCache(context))
         assertTrue(downloader.download(server.url("/missing.vtt").toString(), "video2", "en") is VttDownloadResult.Error)
         assertFalse(VttFileCache(context).exists("video2", "en"))
+        // The language cached earlier for the same video is untouched by the failure.
+        assertEquals(
+            VttDownloadResult.Success(frenchCues, fromCache = true),
+            downloader.download(server.url("/subs/fr.vtt").toString(), "video2", "fr"),
+        )
     }
 
     /**
@@ -87,6 +130,7 @@
     fun entriesExpireAfterTheirMaxAge() = runBlocking {
         val cache = VttFileCache(context, VttFileCache.CacheConfig(maxAge = 60_000))
         cache.put("v", "en", "WEBVTT")
+        cache.put("v", "fr", "WEBVTT - French")
         assertEquals("WEBVTT", cache.get("v", "en"))
         // Backdating the file to twice the 60 s max age makes exists false and get null, and the
         // expired file is removed from disk.
@@ -94,6 +138,9 @@
         assertFalse(cache.exists("v", "en"))
         assertNull(cache.get("v", "en"))
         assertFalse(cacheFile("v", "en").exists())
+        // The other language of the video was not backdated, so it outlives the expired one.
+        assertTrue(cache.exists("v", "fr"))
+        assertEquals("WEBVTT - French", cache.get("v", "fr"))
     }
 
     @Test
@@ -122,6 +169,31 @@
     }
 
     @Test
+    fun languagesOfOneVideoAreEvictedOneByOneAndClearedTogether() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Every entry belongs to the same video, so the limits have to apply to single languages
+        // and not to the video as a whole.
+        for (config in listOf(VttFileCache.CacheConfig(maxEntries = 2), VttFileCache.CacheConfig(maxCacheSize = 10))) {
+            val cache = VttFileCache(context, config)
+            cache.clear()
+            cache.put("v", "en", "english!")
+            cache.put("v", "fr", "francais")
+            cacheFile("v", "en").setLastModified(now - 3_000)
+            cacheFile("v", "fr").setLastModified(now - 2_000)
+            cache.put("v", "es", "espanol!")
+            // Only the oldest language goes; the other two keep their own 8 bytes each.
+            assertNull(cache.get("v", "en"))
+            assertEquals("francais", cache.get("v", "fr"))
+            assertEquals("espanol!", cache.get("v", "es"))
+            assertEquals(16L, cache.getCacheSize())
+            // Clearing removes every language that is left.
+            cache.clear()
+            assertFalse(cache.exists("v", "fr"))
+            assertFalse(cache.exists("v", "es"))
+        }
+    }
+
+    @Test
     fun theParserSkipsNotesAndEmptyCuesAndSortsByStart() {
         val content = """
             WEBVTT
